When a sign-in request on the login screen ends without giving an answer, the login form stays busy. This happens when the request throws, when its own timeout runs out, or when it is cancelled. The busy flag is only cleared once an answer is applied, so the user is left with a form that never finishes and cannot simply try again.

The form should stop being busy however the request ends. With no answer, everything else on the login state should stay as it was, and the failure should still reach whoever launched the request. Successful and failed answers must behave as they do today.

Kind 11 does its work in one expression: it calls applyAuthResult with the view model and with whatever runSuspendRequest(first) returns. Kotlin evaluates that second argument before it enters the function, so applyAuthResult only runs if the request returns normally. It is also the only step in this branch that touches the login state. If the request throws, the branch is abandoned and nothing is written.

That matters because clearing the busy flag happens inside applyAuthResult. Both of its copies leave bit 0x80 out of the mask and pass false in that position, which is how the form is freed after a success and after a failure alike. The flag is probably raised by the view model just before it launches this block, so an exit that skips applyAuthResult leaves it raised with nothing left to lower it.

The quiet form of this is the worst one. AuthViewModel starts the block through a coroutine launch, and a launched coroutine that ends with a CancellationException is treated as cancelled, not as failed. TimeoutCancellationException, which withTimeout throws, is a subclass of it. A request that runs into its own timeout can therefore end the whole block without a crash or a message, while the login state still says busy. Whether the requests use such a timeout today still has to be checked, but the block accepts any request and should not depend on that.

Take a state with busy true, no error and done false, and a request that throws a TimeoutCancellationException. Under the present lines the exception leaves the branch while the argument is being evaluated, and the state afterwards is still busy true, no error, done false. With the new behaviour the exception is caught around the request, the state becomes busy false with no error and done false, and the same exception then carries on to the launcher.

For comparison, take the same state and a request that returns a Success. Today error is null, the copy uses mask 0x27f, and the form is freed, its error cleared and done no longer kept at its old value. A LoginError goes through mask 0x67f, which frees the form, stores the error and keeps done. Both paths keep exactly these arguments and masks, so a request that answers gives the same state as before.

I put the catch around the request alone and not around the request and applyAuthResult together. Once an answer has arrived, applyAuthResult already settles the form, and a wider try would blur which step went wrong. I catch Throwable because cancellation, a network exception and a programming error all leave the form in the same condition. I rethrow the same object because swallowing it would turn a cancelled or failed coroutine into one that looks complete, and whatever handling the launcher has would no longer see it.

An obvious alternative is to feed a made-up result into applyAuthResult from the catch. That would be wrong here: anything which is not a LoginError or an ErrorResponse yields a null error, and a null error takes the success path, so passing null would mark the sign-in done. Building an error to display is no better, since this code only passes on errors it receives and has no text of its own for a timeout. Freeing the form and leaving the rest alone is the most that can honestly be said when no answer came.

For that, the copy needs a mask that keeps every field except busy. All eleven bits together are 0x7ff, and taking out 0x80 gives 0x77f. Unlike the other two masks it keeps 0x100, so an error that is already on the state survives, and it keeps 0x400, so done is not touched. The write has to go through the same read, copy and compareAndSet loop as the existing one, because other code may change the login state at the same moment. With a second writer I prefer one small shared loop to two copies of it, and applyAuthResult can use it without changing what it writes.

Both ways a request can fail have to be covered. runSuspendRequest hands its continuation to Fn.call, so a request may throw straight away or suspend and be resumed with an exception later. Either one surfaces at the call, so a single try is enough, and I want the comment on that function to state it because the new code relies on it. If the view model is being cleared and its scope is cancelled, the extra write is harmless, as it neither suspends nor waits.

A test should pin down four cases starting from a busy state: a request that throws immediately, one that suspends and then fails, one that is cancelled, and one that answers. The first three should end with busy false, the previous error and done value intact, and the original exception passed on. The last should be run with a Success and with a LoginError to confirm that the results for real answers have not moved.

@@ -9,7 +9,8 @@
  * 0 (openTracker) runs the app-open tracker once per process (OpenTracker.run), or (accountViewModel,
  *   email) sends the account deletion code;
  * 3 (accountViewModel) signs out;
- * 11 (request, viewModel) runs a sign-in request of the login screen and applies its answer;
+ * 11 (request, viewModel) runs a sign-in request of the login screen and applies its answer, or
+ *   frees the form when the request ends without one;
  * 18 (updatesViewModel) runs the update check started at launch;
  * 19 (repository) loads the client config's links for the about screen (null when none).
  * The (arity, completion) constructor is the base of DispatchContinuation.
@@ -49,7 +50,7 @@
             // Kind 0 is shared: the app-open tracker, or the account page's deletion code.
             0 -> if (first is AccountViewModel) first.sendDeleteCode(second as String) else (first as OpenTracker).run()
             3 -> (first as AccountViewModel).logoutNow()
-            11 -> applyAuthResult(second as AuthViewModel, runSuspendRequest(first))
+            11 -> signIn(second as AuthViewModel, first)
             18 -> (first as UpdatesViewModel).load(false)
             19 -> {
                 val outcome = kotlinx.coroutines.coroutineScope { ConfigFetchTask(first as HomeRepository, first.installId(), true).invoke(this) }
@@ -57,6 +58,21 @@
             }
         }
         return kotlin.Unit
+    }
+
+    /**
+     * Runs a sign-in [request] and applies its answer. A request that ends without one (it throws,
+     * its own timeout runs out, or it is cancelled) frees the form, so that the user can try again;
+     * what it threw is still passed on.
+     */
+    private suspend fun signIn(viewModel: AuthViewModel, request: Any?) {
+        val answer = try {
+            runSuspendRequest(request)
+        } catch (failure: Throwable) {
+            releaseForm(viewModel)
+            throw failure
+        }
+        applyAuthResult(viewModel, answer)
     }
 
     /**
@@ -70,16 +86,33 @@
             is ErrorResponse -> result.error
             else -> null
         }
-        while (true) {
-            val current = viewModel.state.value as LoginState
+        updateLogin(viewModel) { current ->
             // Mask bits: 0x80 keeps busy (cleared here), 0x100 the error, 0x400 done.
-            val next = if (error == null) LoginState.copy(current, false, null, null, null, null, null, null, false, null, null, 0x27f)
+            if (error == null) LoginState.copy(current, false, null, null, null, null, null, null, false, null, null, 0x27f)
             else LoginState.copy(current, false, null, null, null, null, null, null, false, error, null, 0x67f)
-            if (viewModel.state.compareAndSet(current, next)) break
         }
     }
 
-    /** Runs a request lambda (a suspend function of no argument, invoked with its continuation). */
+    /** Clears only the busy flag of the login state; the error and done stay as they are. */
+    private fun releaseForm(viewModel: AuthViewModel) {
+        updateLogin(viewModel) { current ->
+            // Every mask bit but 0x80 (busy) is set.
+            LoginState.copy(current, false, null, null, null, null, null, null, false, null, null, 0x77f)
+        }
+    }
+
+    /** Replaces the login state by [change] of it, again from the newest state if another write came first. */
+    private inline fun updateLogin(viewModel: AuthViewModel, change: (LoginState) -> LoginState) {
+        while (true) {
+            val current = viewModel.state.value as LoginState
+            if (viewModel.state.compareAndSet(current, change(current))) break
+        }
+    }
+
+    /**
+     * Runs a request lambda (a suspend function of no argument, invoked with its continuation).
+     * What the request throws, at once or after suspending, is thrown from here.
+     */
     private suspend fun runSuspendRequest(request: Any?): Any? =
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont -> Fn.call(request, cont) }
 }
